When a job test's helper fails, it says almost nothing about what the app was doing. A timed-out wait gives only the name of the awaited thing. A click nobody listens to, a More item that opens nothing and an intent without a class each give a bare check or null failure. Each such failure should state the steps taken so far, the screens built and whether they are still open, the latest toast and any started activity not yet picked up. The 20 s limit and everything passing tests see must stay the same.

The wait loop keeps a wall-clock deadline of 20_000 ms and, once it passes, fails through check with "timed out waiting for $what". That text names the goal and nothing else. If the login is refused and the app answers with a toast, or if a different activity starts, the person reading the failure learns only that the expected thing does not arrive, and has to rerun the test under a debugger to find out where the app stands.

The other helpers are terser still. The click helper wraps performClick in a check with no message, so a view without a listener fails with the standard library's "Check failed." The More helper ends in nextStarted()!!, and both open and started read component!! from the intent. Those three end in a plain null pointer failure that mentions neither the item nor the action involved.

The cause is that the driver forgets. nextStarted removes an intent from the queue and hands it over, so once it is taken there is no record that the app started anything. open and start keep the controller but not the order in which things happen. What a good failure message needs passes through these helpers already; it only has to be kept.

So I keep a list of steps per test instance and let the helpers append to it: a screen built, an activity the app started, text typed, a view clicked, a More item chosen. JUnit makes a fresh instance of the class for each test method, so the list begins empty every time and needs no clearing. It stays private, because tests have no reason to assert on it.

I considered adding just the latest toast to the timeout message, since toast() is right there. That helps with a refused login but not with a wrong turn between screens, nor with a condition that waits for a screen to close. I also considered having each caller pass a richer description, but that spreads the work over every test and still depends on the author guessing beforehand what will go wrong.

nextStarted is the right place to note started activities, because every intent that leaves the queue through the driver goes through it. Intents that a helper takes merely to throw away therefore show up as well, which is useful: a second start of the same screen becomes visible rather than vanishing. The function still returns the same intent or null, and a null result notes nothing, so polling it inside a wait does not flood the list.

The report must not disturb what it describes. For the queue I therefore use peekNextStartedActivity, which looks at the next intent without removing it. When the wait itself polls nextStarted, as started does, the queue is normally empty by then and the report says "nothing". The line earns its place for waits on other conditions, such as a test waiting for the login screen to be finishing while the app has already moved on.

For the state of the screens I read isDestroyed before isFinishing, since a destroyed activity is often finishing as well and the later state tells more. The controllers map is a HashMap, whose order means nothing to a reader, so it becomes a LinkedHashMap. That is a subclass of HashMap, so code that looks up a controller by its activity compiles and behaves as before, and the report lists screens in the order they come up.

open and start repeat the same chain of setup, storing and get. Both need the new note, so I route them through one private function. It notes the step before calling setup, which means that if an activity throws while starting, the list already names it. The controller is still stored only after setup returns, exactly as now, so a screen that fails to start does not appear among those built.

Take a wait called "the close" on a dashboard that start has just built, with a condition that never holds. Today the failure reads "timed out waiting for the close". With the change that line comes first, followed by step 1, "built DashboardActivity", then "DashboardActivity: open", the latest toast or "none", and whichever started activity is waiting to be taken. Anyone searching for the old text still finds it.

Take more(d, 2) where the item starts nothing. Now the !! throws a null pointer exception with no mention of position 2. Afterwards the failure is "item 2 of the More section started nothing" with the report below it. The exception type becomes IllegalStateException, as it does for an intent without a class; the timeout and the click already throw that type. A test that expects the null pointer exception would notice, though I think none probably does.

Naming a view in the step list needs care. getResourceEntryName turns an id into a name such as et_username, but throws for an id that is no resource, while typing into or clicking such a view works today. I catch Resources.NotFoundException and fall back to the number, so the note can never break a step that used to succeed. Typed text is quoted in the list as well; these are fixture credentials for the stub panel, and a wrong one is exactly what the reader wants to spot.

A missing view stays as it is: findViewById gives null and the call on it fails there. Covering that would mean changing what type and click look up, and the task concerns failures the driver raises itself plus the null checks on intents. Deadline, looper steps and return values are untouched, and the report is only put together inside the lazy message blocks, so a passing test pays for little more than a few short strings.

Tests for this can stay quick by avoiding the timeout. Clicking a view without a listener should fail with the view's name and the earlier steps in order. An intent with only an action, given to open, should fail naming that action. One slower case should let a wait expire with an activity still queued, check that the message names it, and then confirm that nextStarted still returns it, which pins down that the report takes nothing away.

@@ -5,12 +5,15 @@
  * build whatever activity the previous step started, and loginAndImport chains the login screen,
  * typed credentials, import and dashboard. Background work is awaited by pumping the main looper
  * in waitFor. Each built activity's controller is kept in controllers, so tests can pause, resume
- * or restart it later.
+ * or restart it later. The helpers also note each step they take and each activity the app starts,
+ * and a helper that fails prints those steps with the state of the screens, so the message alone
+ * tells where the app got stuck.
  */
 package testing
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -65,7 +68,7 @@
         // matter.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             // Each round advances the looper clock 100 ms, running posted work that falls due. It
             // then sleeps 50 ms of real time so background threads such as HTTP calls can
             // progress.
@@ -83,27 +86,85 @@
 
     /**
      * Removes and returns the next intent the app has started, or null when none remain. Each
-     * intent is seen by one call only.
-     */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+     * intent is seen by one call only, and is noted among the steps of the test.
+     */
+    fun nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { trail += "app started ${describe(it)}" }
 
     /** Builds the activity an intent names, through its whole start. */
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
-    }
-
-    /** The controller of each activity built by [open] or [start], to drive its lifecycle later. */
-    val controllers = HashMap<Activity, ActivityController<out Activity>>()
+        val cls = Class.forName(classNameOf(intent)) as Class<T>
+        return build(Robolectric.buildActivity(cls, intent))
+    }
+
+    /**
+     * The controller of each activity built by [open] or [start], to drive its lifecycle later.
+     * Kept in the order the activities were built.
+     */
+    val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
+
+    /**
+     * The steps of this test so far, oldest first: what the helpers did to the app and which
+     * activities it started. [situation] prints them when a helper fails.
+     */
+    private val trail = ArrayList<String>()
+
+    /** Takes an activity through its whole start and keeps its controller. */
+    private fun <T : Activity> build(controller: ActivityController<T>): T {
+        // Noted before the start, so an activity that throws while starting is named too.
+        trail += "built ${controller.get().javaClass.simpleName}"
+        return controller.setup().also { controllers[it.get()] = it }.get()
+    }
+
+    /** The class an intent names; fails when it gives only an action, as for another app's screen. */
+    private fun classNameOf(intent: Intent): String {
+        val component = checkNotNull(intent.component) {
+            "the intent names no class (action ${intent.action})\n${situation()}"
+        }
+        return component.className
+    }
+
+    /** Short name of the activity an intent asks for, or its action when it names no class. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an activity for action ${intent.action}"
+
+    /**
+     * Where the app stands, for the message of a failing helper. It only looks: an intent still
+     * queued stays there for [nextStarted].
+     */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        lines += "steps so far:"
+        if (trail.isEmpty()) lines += "  none"
+        trail.mapIndexedTo(lines) { i, step -> "  ${i + 1}. $step" }
+        lines += "screens built:"
+        if (controllers.isEmpty()) lines += "  none"
+        controllers.keys.mapTo(lines) { "  ${it.javaClass.simpleName}: ${stateOf(it)}" }
+        lines += "latest toast: ${toast() ?: "none"}"
+        val queued = shadowOf(app).peekNextStartedActivity()
+        lines += "started but not yet taken: ${if (queued == null) "nothing" else describe(queued)}"
+        return lines.joinToString("\n")
+    }
+
+    /** A destroyed activity is often finishing too, so that state is asked for first. */
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
 
     /** Opens item [position] of the dashboard's More section (0 settings, 1 themes, 2 backup) and builds it. */
     fun <T : Activity> more(d: DashboardActivity, position: Int): T {
         // The More tab is clicked only when AppFlags.currentSection is not already 4.
         if (AppFlags.currentSection != 4) d.click(R.id.ll_more)
         idle()
+        trail += "chose item $position of the More section"
         (d.supportFragmentManager.findFragmentById(R.id.container)!!.view as ListView).performItemClick(null, position, 0)
-        return open(nextStarted()!!)
+        val intent = checkNotNull(nextStarted()) {
+            "item $position of the More section started nothing\n${situation()}"
+        }
+        return open(intent)
     }
 
     /** Waits until an activity is started and builds it. */
@@ -119,24 +180,36 @@
         var intent: Intent? = null
         waitFor(what) { nextStarted()?.also { intent = it } != null }
         // The consumed intent is not built, so the started activity never runs.
-        return intent!!.component!!.className
-    }
-
-    fun start(): DashboardActivity =
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().also { controllers[it.get()] = it }.get()
+        return classNameOf(intent!!)
+    }
+
+    fun start(): DashboardActivity = build(Robolectric.buildActivity(DashboardActivity::class.java))
 
     /**
      * Text of the latest toast in this test, or null when none was shown.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) {
+        trail += "typed \"$text\" into ${nameOf(id)}"
+        findViewById<EditText>(id).setText(text)
+    }
 
     /**
      * performClick returns false when the view has no click listener, so check fails the test at
-     * once.
-     */
-    fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
+     * once and names the view.
+     */
+    fun Activity.click(id: Int) {
+        trail += "clicked ${nameOf(id)}"
+        check(findViewById<View>(id).performClick()) { "${nameOf(id)} has no click listener\n${situation()}" }
+    }
+
+    /** The resource name of a view id, or the number itself for an id set in code. */
+    private fun Activity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
 
     /** From the program's start to the login screen (the dashboard's two credentials checks each start it). */
     fun loginScreen(): Activity {
